Turning a transaction code string back into its constant is awkward and fails badly. `valueOf` rejects a padded or lower-case letter. It throws a bare "No enum constant" error for an empty or unknown code, and a `NullPointerException` for null. None of those errors says which codes are valid. There is also no way to fall back to `UNKNOWN` without catching the exception.

The enum should offer a lookup by code that:
- tolerates surrounding whitespace and letter case;
- reports null, blank and unlisted codes in distinct messages that list the accepted letters;
- has a lenient variant that maps anything unrecognised to `UNKNOWN`.

Today the enum only carries data: every constant except `UNKNOWN` has a one-letter code equal to its own name, plus an English description. The comment on the `code` field already admits the gap. Going from a code back to a constant means calling `valueOf`, which throws for an empty or unlisted code instead of giving `UNKNOWN`. The enum itself offers nothing better, so each caller that parses codes has to write its own loop and its own error handling. The JSON converter in the data layer probably already does this, comparing `getCode()` against the incoming string.

The error behaviour of `valueOf` is poor for this input. Take the input "Q". The standard enum lookup throws `IllegalArgumentException` with "No enum constant app.stockdata.TransactionCode.Q". That message names the Java class but says nothing about which codes would have been accepted.

The empty string gives the same message with nothing after the dot. That is confusing, because `UNKNOWN` does have the empty code yet is not found by it. A null input gives a `NullPointerException` rather than an argument error. An input like " p " is rejected outright even though it plainly means P.

I want two static lookups next to the getters. The strict one returns the matching constant and otherwise throws `IllegalArgumentException`. Its message says which of three things went wrong:
- the code is null;
- the code is blank;
- the code is not a known letter, quoted exactly as given so stray characters show up.

Every message ends with "expected one of" followed by the accepted letters. The lenient one runs the same search and returns `UNKNOWN` instead of throwing. Both share a private finder that returns null when nothing matches, so the matching rules cannot drift apart.

Matching trims the input and upper-cases it with `Locale.ROOT`. A locale-sensitive `toUpperCase` could map "i" to a dotted capital I under a Turkish default locale and miss the I constant. That is why the change needs a `java.util.Locale` import.

I considered catching the exception from `valueOf` inside the new methods, but I reject that. It would still tie lookup to constant names rather than to the `code` field. It would use exceptions for ordinary control flow in the lenient path, and it could not tell blank apart from unknown in the message. Looping over `values()` and comparing the `code` field is what the data actually means.

On edge cases: a blank input returns null from the finder before the loop runs. So `UNKNOWN` is never returned by the strict lookup, even though its code is the empty string. That is deliberate: an empty code is an absence of data, not a valid code. The list of accepted letters is built from `values()` in declaration order, skipping `UNKNOWN`, so it stays right if a constant is added later.

Under the new lines, " p " gives P from both lookups. For "Q", the strict lookup throws with the message: Unknown transaction code "Q"; expected one of P, S, V, A, D, F, I, M, C, E, H, O, X, G, L, W, Z, J, K, U. The lenient lookup returns `UNKNOWN` for both "Q" and null.

Nothing existing changes. `getCode`, `getText`, the constants and `valueOf` behave as before, so the converter that serialises with `getCode()` and the DAO that holds a `TransactionCode` keep working.

Two comments become incomplete and need mending. The `code` field comment should point to the new lookups as the tolerant alternative to `valueOf`. The `UNKNOWN` comment should say that only the lenient lookup returns it.

A test should pin down:
- that every constant except `UNKNOWN` round-trips through its own code;
- that lower-case and padded letters resolve;
- the three distinct messages for null, "   " and "Q";
- that the lenient variant returns `UNKNOWN` for all three.

@@ -4,10 +4,13 @@
  */
 package app.stockdata;
 
+import java.util.Locale;
+
 public enum TransactionCode {
     /**
      * Both code and text are empty strings here, while every other constant's code is the same
-     * letter as its own name.
+     * letter as its own name. fromCode never returns this constant; only fromCodeOrUnknown maps
+     * a null, blank or unlisted code to it.
      */
     UNKNOWN("", ""),
     P("P", "Open market or private purchase of non-derivative or derivative security"),
@@ -43,7 +46,7 @@
     /**
      * Because the code matches the constant name for every constant except UNKNOWN, valueOf on a
      * letter code finds its constant. An empty or unlisted code makes valueOf throw instead of
-     * returning UNKNOWN.
+     * returning UNKNOWN; fromCode and fromCodeOrUnknown are the tolerant lookups by code.
      */
     private final String code;
     /**
@@ -64,4 +67,64 @@
     public final String getText() {
         return this.text;
     }
+
+    /**
+     * Looks up the constant for a single-letter code, ignoring surrounding whitespace and letter
+     * case. Throws IllegalArgumentException naming the problem and the accepted codes when the
+     * code is null, blank or unlisted.
+     */
+    public static TransactionCode fromCode(String code) {
+        TransactionCode found = find(code);
+        if (found != null) {
+            return found;
+        }
+        String problem;
+        if (code == null) {
+            problem = "Transaction code is null";
+        } else if (code.trim().isEmpty()) {
+            problem = "Transaction code is blank";
+        } else {
+            problem = "Unknown transaction code \"" + code + "\"";
+        }
+        throw new IllegalArgumentException(problem + "; expected one of " + validCodes());
+    }
+
+    /**
+     * Same lookup as fromCode, but a null, blank or unlisted code gives UNKNOWN instead of an
+     * exception.
+     */
+    public static TransactionCode fromCodeOrUnknown(String code) {
+        TransactionCode found = find(code);
+        return found != null ? found : UNKNOWN;
+    }
+
+    private static TransactionCode find(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (TransactionCode transactionCode : values()) {
+            if (transactionCode.code.equals(normalized)) {
+                return transactionCode;
+            }
+        }
+        return null;
+    }
+
+    private static String validCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (TransactionCode transactionCode : values()) {
+            if (transactionCode == UNKNOWN) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(transactionCode.code);
+        }
+        return builder.toString();
+    }
 }
